The phone check only counts characters: any trimmed input exactly eleven characters long is accepted, so values such as "1380013800a", "138-0013800" or eleven full-width digits pass as valid phone numbers. The fragments that gate the forgot-password and change-mobile flows on this check then go ahead with input that cannot be a phone number, instead of stopping with the "please input phone" toast. The check should accept only exactly eleven plain digits 0–9 after surrounding spaces are trimmed. The documented behaviour should say so.

Today validatePhone trims the field through getTrimmedText and rejects the value only when it is empty or its length is not 11. Nothing looks at what the characters are. Because the method answers "is this an acceptable phone number", this is a real gap. Eleven letters, a number with a dash in it, or a ten-digit number with a stray letter all count as valid, and the caller moves on with that value.

Two short examples show it. For "1380013800a" the present lines see a non-empty string of length 11 and return true without a toast. For "12345678901" they also return true. Under the new lines the first one fails the digit test, shows R2.Str.please_input_phone when showToast is set, and returns false. The second still returns true. A value with spaces only around it, such as " 12345678901 ", still passes, because trimming happens before any check, just as the doc comment says.

The digit test has to be strict about which digits count. The library call that suggests itself is TextUtils.isDigitsOnly, but it is built on Character.isDigit. That accepts any Unicode decimal digit, including full-width and Arabic-Indic ones. An input method can easily produce those, and they are not what the rest of the flow will send on as a phone number. So I want a small private helper that walks the string and accepts only characters from '0' to '9'. It returns false for an empty or null string, so it is safe even if someone later reorders the conditions. It stays private because nothing outside this class needs it, and no caller's API changes.

A regular expression such as matches("\\d{11}") would also do it. But "\\d" semantics in Java default to ASCII, which is easy to misread, and the file has no pattern usage so far. An explicit loop says exactly what is meant and costs nothing. I also keep the existing length comparison instead of folding everything into one check. That way the condition reads as three plain rules, and the empty case still falls out first the same as now.

The order of evaluation stays as it is: empty, then length, then digits. Every failure gives the same toast, R2.Str.please_input_phone. I am not adding a separate message for non-digit input, because that would need a new string resource and would change the texts users see. "Please input phone" is an accurate answer to "123456789ab" anyway. The null-context behaviour of validatePhone is not part of this task, so I leave it alone.

As for callers, ForgetPwdValidateFragment returns validatePhone's result directly, and ModifyNewMobileFragment combines it with a vcode check. For both, the only difference is that malformed eleven-character input now yields false, which is the intent. validateAccount, used by the login and register screens to enable their buttons, is not touched. Those screens still enable on any non-empty value, and tightening them would be a separate decision.

The comments must stay true. The class header comment lists what each method returns but says nothing of the phone rule. I add a sentence stating that validatePhone accepts only exactly eleven ASCII digits after trimming. The Javadoc on validatePhone gets examples of eleven-character inputs that now fail, one with a letter and one with an inner space, next to the existing "12345678901" and "1234567890" examples.

A test should pin down several cases. "12345678901" and " 12345678901 " give true. "1234567890" and "123456789012" give false. "1234567890a", "123 4567890" and "123-4567890" give false. Eleven full-width digits give false. Blank or whitespace-only fields give false. With showToast false, no toast should appear in any of these cases.

@@ -3,6 +3,7 @@
  * values differ: validatePasswords and validatePhone return true when the input is acceptable,
  * while validateAccount and validateVcode return true when the field is empty, that is, when there
  * is a problem. isEmpty treats a null view, null text and text made only of spaces as empty.
+ * validatePhone accepts only exactly 11 ASCII digits (0-9) once surrounding spaces are trimmed.
  */
 package com.solrodor.passui.util;
 
@@ -20,6 +21,20 @@
     public static String getTrimmedText(EditText editText) {
         if (isEmpty(editText)) return "";
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only when the string is non-empty and every character is an ASCII digit 0-9.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII
+     * digits, which a phone number field must reject.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static void showToast(Context context, int strId) {
@@ -94,13 +109,14 @@
 
     /**
      * For example, "12345678901" passes and "1234567890" fails; spaces around the number are
-     * trimmed before counting.
+     * trimmed before counting. Every character must be an ASCII digit, so "1234567890a" and
+     * "123 4567890" fail even though they are 11 characters long.
      */
     public static boolean validatePhone(Context context, EditText et_phone, boolean showToast) {
 
         String phone = InputValidator.getTrimmedText(et_phone);
 
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !isAsciiDigits(phone)) {
             if (showToast) {
                 showToast(context, R2.Str.please_input_phone);
             }
